The client and server trust checks each carry their own copy of the same routine: print a line with the auth type, ask the platform trust manager, and turn a CertificateException into an IllegalArgumentException. Only the side name and the method called differ, and the reason for the wrapping is explained in just one of the two. A later change to the output or the error handling could easily reach one check and miss the other. Please keep that routine in a single place. Printed text, order of steps, exceptions and their causes must all stay as they are.

Both check methods do the same three things in the same order. They print a line such as "Cert(Client): >>>>>> %s" filled with the auth type, they call the matching method on the result of platformTrustManager(), and they catch CertificateException and throw an IllegalArgumentException around it. The only real differences are the word Client or Server in the text and which of checkClientTrusted or checkServerTrusted is called. The comment that explains the wrapping sits in the client method only, so someone reading the server method sees the same catch with no reason given.

Nothing is wrong with the results today; the cost lies in maintenance. The two bodies have to be kept equal by hand, and nothing ties them together. If somebody changes the message layout or the exception type in one method, the other still compiles and quietly behaves differently. I want the shared steps to exist once, and each public method to state only what is particular to it: its side and its call.

The part that varies is a method call that can throw a checked exception, so I need a way to pass such a call along. java.util.function.Consumer does not fit, because its method declares no checked exception and the try block would have to move back into each caller. A small private interface, TrustCheck, whose single method takes an X509TrustManager and declares CertificateException, solves that. I also consider a boolean that tells client from server, but then the helper needs a branch for the text and another for the call, which brings the two cases back inside one method. The lambda form needs Java 8 or later; the build probably targets that already, but it is worth checking.

The order of steps matters and I keep it. The line is printed before the platform trust manager is obtained, so the output appears even when obtaining it fails. In runCheck the println comes first, and platformTrustManager() is evaluated inside the try block as the argument to applyTo, which is where the present methods evaluate it too. The documentation of platformTrustManager says it throws IllegalStateException when setup fails or no manager exists. That is not a CertificateException, so it passes through the catch untouched both before and after.

Take a server check with the auth type ECDHE_RSA. The present code prints "Cert(Server): >>>>>> ECDHE_RSA" from a format string with one placeholder. The new code uses "Cert(%s): >>>>>> %s" with "Server" and ECDHE_RSA, and prints the same characters. With a client check and a null auth type, both versions print "Cert(Client): >>>>>> null" and hand the null on to the trust manager. An auth type containing a percent sign is safe in both, since it is only ever an argument and never part of the format. If the trust manager rejects the chain with a CertificateException, the caller gets an IllegalArgumentException whose cause is that same exception object, as now.

Little else has to move. The public signatures stay as they are, including the parameter name szType in the server method, because renaming it would add nothing to this goal. No new import is needed. The getAcceptedIssuers method goes on calling platformTrustManager() directly: it prints nothing and wraps nothing, so it has no share in the duplicated routine. The comment about the checked exception moves to the helper and now covers both checks. One visible trace remains: stack traces gain frames for runCheck and the lambda, which no caller should depend on.

A test should pin both sides, since the likeliest slip in this kind of merge is crossing them. It can capture standard output and compare the full line for each check, then pass a self-signed certificate that the default trust store does not hold and assert an IllegalArgumentException with a CertificateException as its cause. Because that outcome may look alike for both sides, the pairing of "Client" with checkClientTrusted and "Server" with checkServerTrusted also deserves a careful look in review.

@@ -17,30 +17,38 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
+	/** One of the two trust checks, applied to the trust manager it is given. */
+	@FunctionalInterface
+	private interface TrustCheck {
+		void applyTo(final X509TrustManager trustManager) throws CertificateException;
+	}
+
 	// ================================================================
 	@Override
 	public final void        checkClientTrusted (final X509Certificate[] arrCertificates, final String szAuthType) {
-		System.out.println(String.format(Locale.US, "Cert(Client): >>>>>> %s", szAuthType));
-		try {
-			platformTrustManager().checkClientTrusted(arrCertificates, szAuthType);
-		} catch (CertificateException e) {
-			// The overriding signature declares no checked exception, so the failure is wrapped
-			// and the original stays as the cause.
-			throw new IllegalArgumentException(e);
-		}
+		runCheck("Client", szAuthType, tm -> tm.checkClientTrusted(arrCertificates, szAuthType));
 	}
 	@Override
 	public final void        checkServerTrusted (final X509Certificate[] arrCertificates, final String szType) {
-		System.out.println(String.format(Locale.US, "Cert(Server): >>>>>> %s", szType));
-		try {
-			platformTrustManager().checkServerTrusted(arrCertificates, szType);
-		} catch (CertificateException e) {
-			throw new IllegalArgumentException(e);
-		}
+		runCheck("Server", szType, tm -> tm.checkServerTrusted(arrCertificates, szType));
 	}
 	@Override
 	public final X509Certificate[]    getAcceptedIssuers () {
 		return platformTrustManager().getAcceptedIssuers();
+	}
+
+	/**
+	 * Prints the auth type for the given side, then applies the check to the platform trust
+	 * manager. The overriding signatures of both checks declare no checked exception, so a
+	 * failure is wrapped and the original stays as the cause.
+	 */
+	private static void runCheck(final String szSide, final String szAuthType, final TrustCheck check) {
+		System.out.println(String.format(Locale.US, "Cert(%s): >>>>>> %s", szSide, szAuthType));
+		try {
+			check.applyTo(platformTrustManager());
+		} catch (CertificateException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
